The truncated-image check in the failed-fetch test is weaker than its comment claims. It says a body that breaks off is "not cached", but only the disk file is checked, so a partial image kept in the in-memory cache would go unnoticed. The 502 can also come from a failure before any body was sent, because the fake server swallows its own errors and answers after a single read of the request. Its chunk is complete as well, so the break never falls inside a chunk. The test should prove the broken body really arrived, cover a break inside a chunk, and check that neither cache keeps it.

The failed-fetch test has a second half that opens a raw ServerSocket on loopback. A thread accepts one connection, calls read once with a 4096-byte buffer, writes a chunked response head ending in "7\r\n", then writes the seven PNG bytes and lets try-with-resources close the client socket. The test asserts that the proxy answers 502 and that activity.net.cacheFileFor(url) does not exist. The comment above it says the body "breaks off midway" and "is not cached".

Neither claim is fully pinned down. The thread catches IOException and ignores it, and it is never joined, so nothing records whether the broken response was ever written. If the single read failed, or the socket broke before the head went out, the proxy would still see a connection that ends without a usable answer and would still report 502. The assertion would pass without the truncated body ever being exercised. A single read also does not promise that the whole request head has arrived. It usually has for a small GET, but the comment says the read waits "so the client has finished sending", and one read cannot guarantee that.

The shape of the truncation is narrower than the comment suggests. The head declares a chunk of 7 and PNG is exactly 7 bytes long. So the chunk's data is complete, and what is missing is the CRLF after it and the zero-length last chunk. That is one way a body breaks off. The other, a connection that drops inside a chunk, is not covered at all, and it is the case the word "midway" describes.

The biggest gap is the cache claim. The proxy has a memory cache as well as a disk cache; the tag-header test relies on that when it stops the server and still gets the image back. The failed-fetch test checks only the disk file. If the proxy put the seven partial bytes into memory before the stream failed, and still answered 502 for that first call, the next fetch of the same URL could be served as a 200 from memory with a broken image. The test never makes that next fetch, so it cannot tell.

I want the truncated-body cases to prove three things each time. First, the broken response was actually delivered. Second, the proxy answers 502. Third, afterwards neither cache answers for that URL. For the last one, the simplest probe that sees the memory cache is to fetch the URL again after the fake server is gone. With no server, the connection is refused, and the failed-fetch test already shows that a refused connection gives 502. So a second 502 means nothing was kept in memory, and a 200 means something was. I keep the disk check and run it again after the second fetch, so a retry cannot leave a file behind either.

To show the response was delivered, the serving thread sets an AtomicBoolean only after it has written the head and the partial body and flushed. The test joins the thread with a bounded wait and asserts the flag. The flag is set before the client socket closes, and the proxy sees end of stream only after that close. So by the time the proxy returns, the flag is already set whenever the body went out, and the join is mostly there so the thread has finished before its socket is closed.

For the request, I replace the single read with a small loop that reads byte by byte until it has seen CR LF CR LF, and throws if the stream ends first. A thrown exception leaves the flag false, so a request that never completes fails the test instead of passing it quietly. The matching resets to 1 when a CR breaks a partial match, because that CR can start a new terminator. For example, after "\r\n" then "\r\r", the second CR starts a fresh match. It does not reset to 0.

I could extend the existing block in place. But the two shapes, mid-chunk and at a chunk boundary, are a loop over a chunk size with the same four assertions. That loop sits better in its own test than inside a test that is otherwise about refused connections and requests left to the WebView. So the truncation block moves out of failedFetchGives502AndOtherRequestsAreLeftToTheWebView into a new test at the end of the class. Everything it asserted today is still asserted there: the 502, and no cache file for the URL. The old test keeps its refused-port, https-host and POST checks unchanged.

The chunk sizes come from PNG.length so they stay tied to the bytes actually sent. Integer.toHexString(PNG.length * 2) gives "e", a chunk that promises 14 bytes and carries 7. Integer.toHexString(PNG.length) gives "7", which reproduces today's case exactly. Each iteration opens its own ServerSocket on port 0. So the two URLs differ by port, and a cache entry from one case can never answer the other.

Take the mid-chunk case. The present lines never send it, so the test says nothing about it. Under the new lines the proxy reads a chunk header of 14, gets 7 bytes, then hits end of stream inside the chunk. It must answer 502, the flag must be true, and a second fetch to the now-closed port must also be 502. In the boundary case, today's test passes as long as the first answer is 502 and no file exists. Under the new lines, a proxy that had stored those seven bytes in memory would answer the second fetch with 200, and the assertEquals(502, …) would fail. That is exactly the regression the comment promises to guard against.

The socket lifetime matters for that second fetch. The ServerSocket is opened in try-with-resources with a backlog of 1, as before. If it were still open when the second fetch runs, the connection would be queued in the backlog and never answered, and the fetch would hang until some timeout. So the second fetch and the second disk check happen after the try block has closed the socket. The URL is declared outside the block so it stays usable there.

The raw sockets are not HttpServers and are not in servers. The class comment says every server started is kept there and stopped after each test. I amend it to say that broken responses come from plain ServerSockets that each case opens and closes itself, so the comment stays true.

The new code needs java.io.InputStream for the request-head reader and java.util.concurrent.atomic.AtomicBoolean for the flag. Both go in their existing alphabetical groups. Nothing else in the class changes: no helper that other tests use is touched, and server(), reply() and seen keep their behaviour. The new test throws IOException and InterruptedException, the latter for join, in the same style as the picked-file test.

@@ -6,6 +6,8 @@
  * request's headers in seen under port plus path, so tests can check exactly what the proxy
  * forwarded. Results meant for the page are checked through the last script Robolectric saw
  * evaluated on the WebView. Every server started is kept in servers and stopped after each test.
+ * Responses that break off are served instead from plain ServerSockets, which each case opens and
+ * closes itself.
  */
 package app.playback;
 
@@ -47,6 +49,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -58,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -137,6 +141,41 @@
     ex.close();
   }
 
+  /**
+   * Answers one request on socket with head followed by part, then drops the connection. sent is
+   * set only once all of it was written, so a test can tell that a 502 came from the broken body
+   * and not from some earlier failure.
+   */
+  private static Thread serveTruncated(ServerSocket socket, String head, byte[] part, AtomicBoolean sent) {
+    Thread thread = new Thread(() -> {
+      try (Socket client = socket.accept()) {
+        readRequestHead(client.getInputStream());
+        client.getOutputStream().write(head.getBytes(StandardCharsets.US_ASCII));
+        client.getOutputStream().write(part);
+        client.getOutputStream().flush();
+        sent.set(true);
+      } catch (IOException ignored) {
+        // sent stays false, and the test fails on it.
+      }
+    });
+    thread.start();
+    return thread;
+  }
+
+  /** Reads up to the blank line that ends a request head, however many reads that takes. */
+  private static void readRequestHead(InputStream in) throws IOException {
+    String end = "\r\n\r\n";
+    int matched = 0;
+    while (matched < end.length()) {
+      int b = in.read();
+      if (b == -1) {
+        throw new IOException("request head ended early");
+      }
+      // A CR that breaks a partial match may itself start a new one.
+      matched = b == end.charAt(matched) ? matched + 1 : b == '\r' ? 1 : 0;
+    }
+  }
+
   private WebResourceResponse request(String url, String method, Map<String, String> headers) {
     // Only URL, method and headers vary between tests; the request is never for the main frame and
     // never a redirect.
@@ -260,24 +299,6 @@
     WebResourceResponse failed = get("http://127.0.0.1:" + closedPort + "/x.png");
     assertEquals(502, failed.getStatusCode());
     assertEquals("*", failed.getResponseHeaders().get("Access-Control-Allow-Origin"));
-    // An image whose body breaks off midway is a failure, and is not cached.
-    try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      Thread truncating = new Thread(() -> {
-        try (Socket client = socket.accept()) {
-          // Reads the request once before answering, so the client has finished sending.
-          client.getInputStream().read(new byte[4096]);
-          client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\n"
-              + "Transfer-Encoding: chunked\r\n\r\n7\r\n").getBytes(StandardCharsets.US_ASCII));
-          client.getOutputStream().write(PNG);
-        } catch (IOException ignored) {
-        }
-      });
-      truncating.start();
-      String url = "http://127.0.0.1:" + socket.getLocalPort() + "/t.png";
-      assertEquals(502, get(url).getStatusCode());
-      // A failed body must leave no cache file behind for that URL.
-      assertFalse(activity.net.cacheFileFor(url).exists());
-    }
     // An https request to a host outside the shell's own handling is not intercepted.
     assertNull(get("https://ntfy.sh/topic"));
     // A POST is not intercepted, even to a URL the GET path would proxy.
@@ -449,4 +470,29 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void imageBodiesThatBreakOffAreFailuresAndAreCachedNowhere() throws IOException, InterruptedException {
+    // Two ways a chunked body can break off: inside a chunk that promises twice the bytes it
+    // carries, and right after a whole chunk, with no CRLF and no terminating zero-length chunk.
+    for (String chunkSize : new String[] {Integer.toHexString(PNG.length * 2), Integer.toHexString(PNG.length)}) {
+      String url;
+      AtomicBoolean sent = new AtomicBoolean();
+      try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        Thread truncating = serveTruncated(socket, "HTTP/1.1 200 OK\r\nContent-Type: image/png\r\n"
+            + "Transfer-Encoding: chunked\r\n\r\n" + chunkSize + "\r\n", PNG, sent);
+        url = "http://127.0.0.1:" + socket.getLocalPort() + "/t.png";
+        assertEquals(502, get(url).getStatusCode());
+        truncating.join(5000);
+        // The 502 counts only if the broken response was really delivered.
+        assertTrue(sent.get());
+      }
+      // A failed body must leave no cache file behind for that URL.
+      assertFalse(activity.net.cacheFileFor(url).exists());
+      // With the server gone a second fetch fails too; a partial body kept in memory would answer
+      // it with 200.
+      assertEquals(502, get(url).getStatusCode());
+      assertFalse(activity.net.cacheFileFor(url).exists());
+    }
+  }
 }
